The methods with real names here, minValue, evaluate, invoke and getDescriptor, reach their work only through a numeric id reduced by a divisor that depends on a random draw. When the result matches no case they quietly return null, so a null from minValue need not mean an empty map. Each of these four should always do its own job, whatever the generator gives, and should no longer draw from it. minValue should return null only for an empty map. Calls by number through dispatch and dispatchMin must keep working as they do today.

The four named entry points do no work themselves. minValue passes 479790 to dispatchMin, evaluate passes 392557 to the same method, and invoke and getDescriptor pass 246037 and 417478 to createDescriptor. Each id is then reduced modulo 0x93c5e499 xored with MersenneTwister.nextInt(), and the remainder picks a case. A remainder that matches nothing falls through to return null.

So whether a method does what its name says depends on a number drawn at call time. Take minValue on a map whose selected values are 4.5, 2.0 and 3.25. If the draw is 0, the divisor is 0x93c5e499, which as a signed int is -1815747431. The id 479790 is smaller in magnitude, so the remainder is 479790, no case matches, and the caller gets null. The expected 2.0 comes out only when the remainder happens to be 3. If the draw equals 0x93c5e499 itself, the divisor is zero and the call throws an ArithmeticException.

The null is the worst part, because for minValue it already has a meaning: the entry iterator was empty. A caller cannot tell an empty map from a missed case. For invoke it matters as well. LazyNodeSet hands a ValueSource2 to createSingle to build its scopeLazy, and LazyInvoker later calls invoke on that scopeLazy, so a null from here probably surfaces well away from its cause. The generator may be set up elsewhere so that the ids do resolve, and that should be checked, but a method that already knows what it has to do should not rest on it.

The fix is to turn the dependency round. The body of the minimum search belongs in minValue, the toListDefault call belongs in evaluate, and the Copier.create call belongs in a createDescriptor that takes no arguments. The numbered entry points then become thin: they work out the remainder exactly as now and call the named method for the matching case. With the same three values minValue now gives 2.0 for any draw, because no draw takes part.

I considered keeping the switch and only choosing better ids, or throwing when no case matches. Neither cures the problem. No positive id can give a fixed small remainder for every divisor, and an exception would only make the miss louder while the named methods still failed. Passing the case number straight into a shared switch would work, but it would keep the Object array and the casts for no benefit to callers that already have typed parameters.

dispatch and dispatchMin are public, so I leave their signatures, the modulus expression, the case numbers and the trailing null alone. Somebody may call them with ids of their own, and those calls should resolve as they do now. The casts on args stay in the cases, in the same order, so a wrong argument type still fails in the same place. Cases 1 and 3028 have identical bodies today, so they can share one call to createDescriptor.

Inside the minimum search I keep the behaviour as it is. The first selected value seeds the result, later ones go through Math.min on floats, and an empty entry set yields null. A single entry returns its own value, and a NaN from the selector still spreads through Math.min. The return type is already Float, so the primitive is boxed on the way out and the cast from Object is no longer needed. In getDescriptor the cast to AbstractDescriptor3 stays, since createDescriptor still returns Object and invoke needs nothing narrower.

One side effect deserves attention. The four named methods currently take one value from MersenneTwister on each call, and afterwards they take none. If other code shares that generator and relies on its sequence position, it would see different values from then on. I think dropping the draw is right, since a lookup of a minimum has no reason to advance a generator, but the other users of MersenneTwister still have to be checked for such a dependence.

Tests should pin the results of the named methods without arranging the generator first. For minValue: several entries give the smallest, one entry gives that entry's value, and an empty map gives null, each repeated over many calls so that a dependence on the draw would show. For invoke and getDescriptor, repeated calls should never give null as long as Copier.create returns something. For evaluate, the result should be whatever toListDefault returns for the same source and completion.

@@ -11,17 +11,16 @@
         this.source = source;
     }
 
-    public Object dispatch(int id, Object... args) {
-        return createDescriptor(id, args);
+    private Object createDescriptor() {
+        return Copier.create(source, source.getUnsubstitutedMemberScope(), new LazyInvoker(this));
     }
 
-    private Object createDescriptor(int id, Object... args) {
+    public Object dispatch(int id, Object... args) {
         int ord = id %(0x93c5e499 ^ MersenneTwister.nextInt());
         switch (ord) {
             case 1:
-                return Copier.create(source, source.getUnsubstitutedMemberScope(), new LazyInvoker(this));
             case 3028:
-                return Copier.create(source, source.getUnsubstitutedMemberScope(), new LazyInvoker(this));
+                return createDescriptor();
 
         }
         return null;
@@ -31,50 +30,42 @@
         int ord = id %(0x93c5e499 ^ MersenneTwister.nextInt());
         switch (ord) {
 
-            case 3: {
-                Map entries = (Map) args[0];
-                Function1 selector = (Function1) args[1];
-                Iterator iterator = entries.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    float min = ((Number) selector.invoke(iterator.next())).floatValue();
-
-                    while (iterator.hasNext()) {
-                        float next = ((Number) selector.invoke(iterator.next())).floatValue();
-
-                        min = Math.min(min, next);
-                    }
-
-                    return min;
-                }
-
-                return null;
-            }
-            case 4: {
-                ListFlow2 source = (ListFlow2) args[0];
-                Continuation completion = (Continuation) args[1];
-                return Cancellation.toListDefault((FlowSource) source, null, completion, 1, null);
-            }
+            case 3:
+                return minValue((Map) args[0], (Function1) args[1]);
+            case 4:
+                return evaluate((ListFlow2) args[0], (Continuation) args[1]);
         }
         return null;
     }
     public static final Float minValue(Map source, Function1 selector) {
-        return (Float) dispatchMin(479790, source, selector);
+        Iterator iterator = source.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        float min = ((Number) selector.invoke(iterator.next())).floatValue();
+        while (iterator.hasNext()) {
+            float next = ((Number) selector.invoke(iterator.next())).floatValue();
+
+            min = Math.min(min, next);
+        }
+
+        return min;
     }
 
     @Override
     public Object invoke() {
-        return createDescriptor(246037);
+        return createDescriptor();
     }
 
     public AbstractDescriptor3 getDescriptor() {
-        return (AbstractDescriptor3) createDescriptor(417478);
+        return (AbstractDescriptor3) createDescriptor();
     }
 
     public static final Object evaluate(
             final ListFlow2 source,
             final Continuation completion) {
-        return dispatchMin(392557, source, completion);
-
+        return Cancellation.toListDefault((FlowSource) source, null, completion, 1, null);
     }
 
 }
